In the post-ride survey, the fill and text colour of an answer are the only signs that it is selected. Riders who have trouble telling the colours apart can miss it, and a screen reader announces every answer as a plain clickable item, with no selected state. Nothing on the answers shows whether one or several may be picked either. Each answer should show, by shape as well as colour, whether it is selected and whether the survey takes one answer or many, and accessibility services should get the same information. Tapping must work as it does today.

PostRideSurveyScreenListItem draws each answer as a rounded Box. When answer.isSelected is true, the background is DottTheme.colors.primary and the text is onPrimary. Otherwise the background is Color.Transparent and the text is onSurface. The outline is the same in both states, so the whole difference between a picked and an unpicked answer is a change of colour.

The interaction is a bare clickable that calls onOptionClick(answer). A clickable modifier contributes a click action and merges the text into one node, but it knows nothing about isSelected. An accessibility service therefore gets the same information for a picked answer as for an unpicked one, and a rider using a screen reader cannot check the choice before moving on.

There is a second gap in the same place. The forEach that draws the answers passes only the answer and the callback, so an item cannot know whether the survey is single-choice or multiple-choice. The file's opening comment says that the submit button appears only for multiple-choice surveys, which makes that button the main hint. It sits in the footer, away from the answers that the rider is looking at.

Compose already has a vocabulary for this. Role.RadioButton with the selectable modifier means one choice out of several, and Role.Checkbox with toggleable means independent choices. I derive the role from survey.isMultipleChoice where the answers are drawn and pass it to each item. That one value then decides both the semantics and the visible control, so the two cannot disagree.

For the visible part I use the Material RadioButton and Checkbox inside the pill, in front of the text. The simpler alternative is a tick icon that appears only on selected answers. It would make a pill wider when it is tapped, and answers that are laid out side by side could then move under the rider's finger. A control that is always present takes the same space in both states, and its empty state already tells the rider what kind of question this is.

The two controls get null for onClick and onCheckedChange. With a null callback they only draw, and they add no click target or semantics of their own. The pill stays the single interactive element, so a tap on the circle or box lands on the same handler as a tap on the text. A live callback on the control would create two targets for one answer and a duplicate stop for the screen reader.

Colours need some care, because the Material defaults come from the Material theme and could vanish against the primary fill. I compute one contentColor, onPrimary when selected and onSurface otherwise, and use it for both the text and the control. For the checkbox, the checked box is filled with that colour and the tick is drawn in DottTheme.colors.primary, so the tick looks cut out of the box. The text keeps exactly the colours it has now.

Take a single-choice survey with the answers Smooth, Bumpy and Too long, where Bumpy is selected. Under the present lines, Bumpy has a primary fill and onPrimary text, and all three are plain clickable nodes. Under the new lines, Bumpy also shows a filled radio button and reports selected = true with the radio button role. Smooth and Too long show empty radio buttons and report selected = false. A tap on Smooth calls onOptionClick with Smooth, as it does today.

Now take a multiple-choice survey with Clean and Quiet both selected and Cheap not. Today the two selected answers differ from Cheap only in colour. With the change, Clean and Quiet show a ticked checkbox and report the on state, while Cheap shows an empty box and reports off. The toggleable modifier hands its callback the proposed new value, but I ignore it and pass the answer on, because the selection state belongs to the owner of onOptionClick and not to the item.

Radio buttons are also expected to sit in a group, so for a single-choice survey the list's modifier chain gets selectableGroup(). That lets accessibility services treat the answers as one set. Checkboxes are independent of each other, so a multiple-choice survey adds nothing there. The weight, the scrolling and the padding of the list stay as they are, since the group modifier only contributes semantics.

PostRideSurveyScreenListItem is public, so other code may draw an answer with it. I leave its two parameters alone and let it delegate to a private AnswerPill with no role. In that case the pill keeps the plain clickable, the same colours and no control. A new parameter on the public function, even one with a default value, could break either a positional call or a trailing-lambda call, depending on where it stands. A private composable avoids that question.

The order of the modifiers matters and I keep it. The outer padding stays in front of the background, the border and the interaction, so the gap between pills remains untouchable. The inner padding moves from the Text to the pill itself, after the interaction modifier, so the padded area still counts as part of the touch target. The container becomes a Row because it now holds a control and a text. With only the text inside, the spacing between children has no effect and the pill measures as before. The Box import then has no further use and goes away.

A few edge cases deserve a thought. A long answer gets the width left after the control and wraps, and the control stays vertically centred beside it. The control probably makes a one-line pill slightly taller when the text is smaller than the icon, which I accept. A touch on an already selected radio answer still reaches onOptionClick, because selectable does not filter repeated taps, so whatever the callback does with such a tap now continues to happen.

A Compose UI test should pin this down on the rendered survey. For a single-choice survey, the selected answer should satisfy assertIsSelected, the others assertIsNotSelected, and the role should be Role.RadioButton. For a multiple-choice survey, assertIsOn and assertIsOff should match isSelected, with Role.Checkbox. In both cases one click should invoke the callback exactly once with the tapped answer. A last test can render PostRideSurveyScreenListItem directly and check that its node has a click action but neither a selected nor a toggle state.

@@ -5,7 +5,8 @@
  * scrollable answer list and a footer. A single ScrollState made in the content is shared by all
  * three: the list scrolls with it, and the header and footer read it to draw edge shadows. Tapping
  * an answer goes to selectAnswer, and the footer's submit button appears only for multiple-choice
- * surveys.
+ * surveys. Each answer carries a radio button in a single-choice survey and a checkbox in a
+ * multiple-choice one, and reports the same role and state to accessibility services.
  */
 package com.briraria.rider.feedback.survey
 
@@ -15,17 +16,23 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -40,6 +47,7 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -126,6 +134,8 @@
                     modifier = Modifier
                         .weight(1F, fill = false)
                         .verticalScroll(scrollState)
+                        // Radio buttons belong to one group, while checkboxes are independent.
+                        .then(if (survey.isMultipleChoice) Modifier else Modifier.selectableGroup())
                         .fillMaxWidth()
                         .padding(
                             top = DottTheme.dimensions.small,
@@ -135,8 +145,14 @@
                 ) {
                     // Answers are drawn in list order, and each one carries its own isSelected
                     // flag.
+                    val selectionRole =
+                        if (survey.isMultipleChoice) Role.Checkbox else Role.RadioButton
                     survey.answers.forEach { answer ->
-                        PostRideSurveyScreenListItem(answer = answer, onOptionClick = onOptionClick)
+                        AnswerPill(
+                            answer = answer,
+                            selectionRole = selectionRole,
+                            onOptionClick = onOptionClick
+                        )
                     }
                 }
 
@@ -248,10 +264,26 @@
     answer: Answer,
     onOptionClick: (Answer) -> Unit
 ) {
-    // Padding is applied before background, border and clickable, so the bottom and end gap stays
-    // outside the pill and untouchable. That gap spaces the items in both layouts. Background and
-    // border use the same rounded shape, so the fill and outline line up.
-    Box(
+    // Without a selection role the answer is a plain clickable pill with no indicator.
+    AnswerPill(answer = answer, selectionRole = null, onOptionClick = onOptionClick)
+}
+
+@Composable
+private fun AnswerPill(
+    answer: Answer,
+    selectionRole: Role?,
+    onOptionClick: (Answer) -> Unit
+) {
+    // When an answer is selected, the text and the indicator switch to onPrimary so they stay
+    // readable on the primary fill.
+    val contentColor =
+        if (answer.isSelected) DottTheme.colors.onPrimary else DottTheme.colors.onSurface
+
+    // The outer padding is applied before background, border and answerSelection, so the bottom
+    // and end gap stays outside the pill and untouchable. That gap spaces the items in both
+    // layouts. Background and border use the same rounded shape, so the fill and outline line up.
+    // The inner padding comes last and is part of the touch target.
+    Row(
         modifier = Modifier
             .padding(bottom = DottTheme.dimensions.small, end = DottTheme.dimensions.small)
             .background(
@@ -262,18 +294,69 @@
                 BorderStroke(1.dp, DottTheme.colors.outline),
                 RoundedCornerShape(DottTheme.dimensions.cornerRadius)
             )
-            .clickable { onOptionClick(answer) }
-    ) {
-        // When an answer is selected, the text switches to onPrimary so it stays readable on the
-        // primary fill.
-        Text(
-            modifier = Modifier.padding(
+            .answerSelection(answer, selectionRole, onOptionClick)
+            .padding(
                 vertical = DottTheme.dimensions.extraSmall,
                 horizontal = DottTheme.dimensions.small
             ),
+        horizontalArrangement = Arrangement.spacedBy(DottTheme.dimensions.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SelectionIndicator(
+            isSelected = answer.isSelected,
+            selectionRole = selectionRole,
+            color = contentColor
+        )
+        Text(
             text = answer.text,
             style = DottTheme.typography.body.regular,
-            color = if (answer.isSelected) DottTheme.colors.onPrimary else DottTheme.colors.onSurface
-        )
-    }
-}
+            color = contentColor
+        )
+    }
+}
+
+// Every branch reports a tap with the answer itself. The new value offered by toggleable is
+// ignored, because the selection state is owned by whoever handles onOptionClick.
+private fun Modifier.answerSelection(
+    answer: Answer,
+    selectionRole: Role?,
+    onOptionClick: (Answer) -> Unit
+): Modifier = when (selectionRole) {
+    Role.RadioButton -> selectable(
+        selected = answer.isSelected,
+        role = selectionRole,
+        onClick = { onOptionClick(answer) }
+    )
+    Role.Checkbox -> toggleable(
+        value = answer.isSelected,
+        role = selectionRole,
+        onValueChange = { onOptionClick(answer) }
+    )
+    else -> clickable { onOptionClick(answer) }
+}
+
+@Composable
+private fun SelectionIndicator(
+    isSelected: Boolean,
+    selectionRole: Role?,
+    color: Color
+) {
+    // The callbacks are null, so the controls only draw and the pill stays the one touch target.
+    when (selectionRole) {
+        Role.RadioButton -> RadioButton(
+            selected = isSelected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = color, unselectedColor = color)
+        )
+        Role.Checkbox -> Checkbox(
+            checked = isSelected,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = color,
+                uncheckedColor = color,
+                checkmarkColor = DottTheme.colors.primary
+            )
+        )
+        else -> Unit
+    }
+}
